On the About screen the update check can be started more than once, and it can outlive what the user sees. A quick second tap on the update row opens a second progress dialog. The first dialog then never closes on its own. Backing out of the dialog does not stop the check that is already scheduled. Leaving the screen during the short delay still runs the check against a finishing activity and leaves its dialog behind.

Only one check should run at a time. Cancelling the dialog or leaving the screen should call it off cleanly, and the row should work again once the check is over.

Tapping the update row runs the checkUpdate listener. It builds a new ProgressDialog, stores it in mDialog, shows it, and posts updateThread on handlerUpdate with a 300 ms delay. The runnable later checks Wi-Fi, asks UpdateManager, and calls mDialog.cancel() on each path. Nothing records that a check is in progress. The only state is the mDialog field, and every tap overwrites it.

That is the core weakness. Take two taps 100 ms apart. The first tap creates dialog A and posts updateThread. The second tap creates dialog B, sets mDialog to B, and posts updateThread again. Two posts of the same runnable are two separate messages, so the check runs twice. Both runs cancel mDialog, which is B both times. Dialog A still shows the connecting message, and no code holds a reference to it. The user has to press back to get rid of it.

One might expect the row to block a second tap on its own, but the touch listener does the opposite. On every touch it calls checkUpdate_layout.setClickable(true) before the normal touch handling sees the event. Simply calling setClickable(false) when a check starts would therefore not work: the next touch would switch clickability back on just in time for the click. The touch listener has to take part in the fix. It should report the row as clickable only when no check is running.

The second weakness is cancellation. ProgressDialog is cancelable by the back key by default. Only setCanceledOnTouchOutside(false) is set here, so a back press inside the 300 ms window closes the dialog. The posted runnable does not know this. It still runs, does the network check, and shows a toast unless a newer version is found, after the user explicitly dismissed the wait. If the user presses back a second time, the activity finishes. onDestroy then only unregisters the receiver, so the runnable fires on a finishing activity and hands it to UpdateManager. If the activity is destroyed while the dialog is still up, the dialog is never dismissed, and its window leaks.

I want a single place that means "the update check is over". I will add a private helper that removes any pending updateThread from handlerUpdate, takes the current dialog out of mDialog, cancels it, and makes the row clickable again. mDialog then becomes the marker for a running check. It is non-null from the tap until the check ends and null otherwise. A small isCheckingUpdate() reads that marker, which keeps the conditions readable. Every path that used to call mDialog.cancel() directly now goes through the helper: the no-Wi-Fi branch, both outcomes of the update check, and the generic handler. As a result the row cannot stay disabled after a check.

I considered adding a separate boolean flag. That would be a second piece of state that has to agree with mDialog on every path. The dialog already lives exactly as long as the check, so clearing the field inside the helper is simpler and cannot drift. I also considered keeping the old dialog and dismissing it when a new tap arrives. That still runs the check twice and hides the real mistake, which is that a second check should not start at all.

In the click listener, a tap while isCheckingUpdate() is true simply returns. Otherwise the row is made non-clickable, the dialog is built in a local final variable, and an OnCancelListener is attached before mDialog is assigned and the dialog is shown. The cancel listener handles the back key. It ends the check, which removes the pending runnable, so a dialog dismissed within the 300 ms window also calls off the network check. This listener needs DialogInterface, so that import comes in as well.

Dialog cancellation has one subtlety. Dialog.cancel() delivers the cancel callback through a message, not synchronously. When updateThread finishes and the helper cancels dialog A, A's listener fires a moment later. If the user has tapped again in between, mDialog already holds a new dialog B. A listener that ends whatever check is current would close B and drop its pending run. So the listener compares mDialog with the dialog it was created for and only acts when they are the same instance. Calling the helper twice for the same dialog is harmless: the second call finds mDialog already null, and cancel() on an already cancelled dialog does not send another callback.

The runnable gets a guard at the top. If mDialog is null or the activity is finishing, it ends the check and returns before touching StrictMode, the network, or UpdateManager. With the cancel listener and onDestroy removing callbacks, this should rarely trigger. It still protects against a run that was already dequeued, and it costs nothing. The rest of the runnable keeps its behaviour. Without Wi-Fi, the Internet toast shows and the dialog closes. With a newer version, only the dialog closes. Otherwise the dialog closes and the latest-version toast appears, in the same order as today.

onDestroy now ends the check before calling super and unregistering the receiver. That drops a pending updateThread and dismisses a visible dialog while the window still exists. The receiver handling is unchanged. The generic handler keeps its switch over codes 1 and 2 and its toasts. Its final step becomes the helper instead of a bare cancel, so a message arriving there also re-enables the row and drops a pending run. Its comment needs to say that it closes the check. UpdateManager sits in another package and cannot reach this package-private handler, so the change to what this handler does is probably felt only inside this class.

Here are the two examples under the new code. With two taps 100 ms apart, the first tap sets mDialog to A and makes the row non-clickable. On the second touch, the touch listener sees isCheckingUpdate() is true and keeps the row non-clickable, so no click arrives. Even if one did, the click guard returns early. One check runs, A is closed, and the row accepts taps again. With a back press 200 ms after the tap, A is cancelled, its listener matches mDialog, and the helper removes the runnable. No network call happens, no toast shows, and the row works again.

Callers only start the screen with an Intent for AboutActivity.class, and nothing they rely on changes. The public constructors, the field names, and the shape of updateThread and handler stay as they are. A test should cover these cases. A second tap while a check is pending does not create a second dialog and does not post the runnable twice. Cancelling the dialog before the delay elapses leaves no pending callback on handlerUpdate. Finishing the activity mid-check leaves no dialog showing. After each of the three outcomes of updateThread, the row is clickable again and mDialog is null.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -66,9 +67,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Makes sure the row accepts clicks, then returns false so the touch still reaches
-				// the normal click handling.
-				checkUpdate_layout.setClickable(true);
+				// Lets the row accept clicks only while no update check is running, then returns
+				// false so the touch still reaches the normal click handling. Forcing the row
+				// clickable during a check would let a second tap open a second dialog.
+				checkUpdate_layout.setClickable(!isCheckingUpdate());
 				return false;
 			}
 		});
@@ -91,6 +93,12 @@
 		Runnable updateThread = new Runnable(){	
 		@Override
 		public void run() {
+		// The check may have been called off in the meantime: the dialog was cancelled or the
+		// activity is going away. Nothing is left to report then.
+		if (mDialog == null || isFinishing()) {
+			endUpdateCheck();
+			return ;
+		}
 		// Above API 9 this lifts StrictMode thread checks for the calling thread, here the main
 		// thread, before the update check runs.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD ) { 
@@ -102,19 +110,19 @@
 		if(!WhetherConnectInternet())
 		{
 			Toast.makeText(getApplicationContext(),  R.string.Internet, Toast.LENGTH_SHORT).show();
-			mDialog.cancel();
+			endUpdateCheck();
 			return ;
 		}
 		UpdateManager um=new UpdateManager(AboutActivity.this);
 		boolean isNewVersion=um.checkUpdate();
 		// A newer version just closes the dialog; otherwise the user is also told the app is up to
-		// date.
+		// date. Either way the check is over and the row accepts clicks again.
 		if(isNewVersion){
-			mDialog.cancel();
+			endUpdateCheck();
 		}
 		else
 		{
-			mDialog.cancel();
+			endUpdateCheck();
 			Toast.makeText(getApplicationContext(),  R.string.latest_version, Toast.LENGTH_SHORT).show();
 		}
 				
@@ -129,8 +137,35 @@
     }
 	
 	
+	/**
+	 * An update check runs from the tap on the update row until its progress dialog is closed;
+	 * mDialog is set only for that time.
+	 */
+	private boolean isCheckingUpdate() {
+		return mDialog != null;
+	}
+	
+	/**
+	 * Ends the running update check: drops a pending run of updateThread, cancels the progress
+	 * dialog and lets the update row accept clicks again. Calling it twice does no harm.
+	 */
+	private void endUpdateCheck() {
+		handlerUpdate.removeCallbacks(updateThread);
+		ProgressDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (checkUpdate_layout != null) {
+			checkUpdate_layout.setClickable(true);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A check still waiting for its delay must not run on a destroyed activity, and its
+		// dialog must not outlive the window.
+		endUpdateCheck();
 		super.onDestroy();
 		unregisterReceiver(BTLinkerReceiver);
 	}
@@ -162,9 +197,27 @@
 
 		@Override
 		public void onClick(View v) {
-			mDialog = new ProgressDialog(AboutActivity.this);
-			mDialog.setMessage(getResources().getString(R.string.Download_Connecting));
-			mDialog.setCanceledOnTouchOutside(false);
+			// Only one check at a time: a second dialog would replace mDialog and the first one
+			// would never be closed.
+			if (isCheckingUpdate()) {
+				return;
+			}
+			checkUpdate_layout.setClickable(false);
+			final ProgressDialog dialog = new ProgressDialog(AboutActivity.this);
+			dialog.setMessage(getResources().getString(R.string.Download_Connecting));
+			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog calls off the pending check. The callback arrives later,
+			// so it acts only if this dialog still belongs to the running check.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (mDialog == dialog) {
+						endUpdateCheck();
+					}
+				}
+			});
+			mDialog = dialog;
 		    mDialog.show();
 	 		// Because the runnable runs later on this same thread, the delay lets the progress
 	 		// dialog appear before the check starts.
@@ -193,7 +246,7 @@
 		public void handleMessage(Message msg) {
 			
 			// Code 1 reports a ranking error and 2 an unreachable server; any message, other codes
-			// included, then dismisses the progress dialog if one was created.
+			// included, then ends the update check if one is running.
 			switch(msg.what){
 			case 1:
 			  Toast.makeText(getApplicationContext(),  R.string.Ranking_error, Toast.LENGTH_SHORT).show();
@@ -203,9 +256,7 @@
 				  break;
 			}
 		
-			if (mDialog != null) {
-				mDialog.cancel();
-			}
+			endUpdateCheck();
 		}
 
 
